When one of the seven argument blocks is malformed, execute only finds out after it has opened a connection, prepared every statement and run the queries for the earlier blocks. A bad block should be rejected before any database work starts, with the same codes and messages as today, even when the database would also have failed.

Incidence ids above 2^53 can also be bound as a neighbouring number, so the queries read the wrong incidence. Whole-number ids must be bound exactly. Values such as 1234.9 must keep binding 1234.

The argument checks in this class are split across two moments. prepare checks that there are seven blocks, and its comment gives the reason for doing so early: a wrong count never borrows a connection. The contents of each block, though, are looked at only inside executeQuerys, one slot at a time, just before that slot's statement runs. By then openConnections has succeeded and the statements exist, so the early check covers only half of what can be wrong with the arguments.

The cost depends on which slot is bad. If the last block is empty, the present code binds and runs the first six queries, gets six open result sets, and only then raises code 1 with "Invalid number of arguments". Those six results never reach vResultSet, because the local vector is stored only at the end. The work is wasted, and the statements behind it stay open until something closes them. A mistake that can be seen from the arguments alone should not cost six queries.

The second weakness sits on the binding lines. Each slot turns its String into a Double and then takes longValue. A Double carries 53 bits of precision, so it cannot hold every long. The existing comment on executeQuerys admits this: ids beyond 2^53 can lose digits. For a lookup key that is worse than an error, because the query succeeds and returns a different incidence, or nothing at all.

A concrete case is the string 9007199254740993, which is 2^53 plus one. Today it becomes the Double 9007199254740992, and every slot given that string binds 9007199254740992. With the new reading, Long.parseLong accepts the string and 9007199254740993 is bound. For 1234.9, today's result is 1234. Long.parseLong rejects the decimal point, the Double route takes over, and 1234 is bound just as before.

I want both points settled in one place, so I read all the ids in a single step called from prepare, right after the count check and before openConnections. The result goes into a field of seven longs in slot order, and executeQuerys uses those numbers. The count check must stay first, since the reading step sizes its array from the vector and the seven fixed indexes rely on that size. Both public execute paths should profit from this without separate treatment, because the comments on each of them describe a sequence that goes through prepare.

An alternative is to add a validation loop at the top of executeQuerys. That would stop the wasted queries, but the connection would already be open and all statements prepared, which is exactly what the count check in prepare is written to avoid. Another is to validate in prepare and convert again in executeQuerys. Then two pieces of code would have to agree on what a valid id is, and a later change to one could miss the other. Keeping the converted values avoids that.

For the conversion I considered BigDecimal, which would also keep a large value written with a decimal part exact. It brings its own differences, though: it refuses surrounding spaces that Double accepts, and its longValue wraps on overflow where Double's longValue stops at the largest long. Trying Long.parseLong first and falling back to the present Double expression is narrower. Plain whole numbers become exact, and whatever parseLong refuses takes the same route as today, including the limit at the largest long.

That leaves one limit I accept. A string such as 9007199254740993.0 still goes through Double and still loses its last digit. An id written with a decimal point and more than fifteen digits seems an unlikely input, and handling it would mean choosing new rules for spaces, suffixes and overflow. I state the fallback in the method comment so the boundary is clear to the next reader.

Error codes have to stay put. A block whose size is not one gives code 1 with the same text. A null block, a block that is not a Vector, an element that is not a String and a non-numeric string all end in the general handler today and give code -2 with the exception's own text. The reading step therefore needs the same pair of handlers: let the code 1 exception through, and wrap everything else as -2. Because the fallback is the original Double constructor, the string abc still produces the NumberFormatException raised by that constructor, so the wrapped text matches too.

The order of blame does change. Today, with a faulty first query and a malformed last block, the caller gets code -1 from the SQL failure. Afterwards the malformed block is reported, because it is found first. The same holds when the connection cannot be opened. I think this is the right order, as the caller can correct its arguments without knowing anything about the database. Between two bad blocks nothing changes: the reading goes from slot 0 upwards, so the lower one still wins.

Once the size checks and conversions leave executeQuerys, each slot does only three things: bind the id, run the statement, and pair the result with its name. Written out seven times that is a lot of text for one pattern, and a wrong index in one copy would be easy to miss. A small private method can take the name, the statement and the id and return the pair. The seven calls then sit one under another, so name, statement and slot can be checked at a glance. The names and positions are what getResultSet depends on, so they stay as they are.

One knock-on effect is a compile matter. Nothing inside the try of executeQuerys throws GcqsQuerySystemException any more. If that is a checked exception, as its place in the throws clauses suggests, Java refuses a catch for it there, so that handler has to go. The SQLException handler stays with code -1, since binding and running can still fail that way, and the general handler stays for any unexpected runtime failure from the driver. The method keeps its throws clause because both handlers throw that type.

The comments need attention as well. The one on executeQuerys describes the block size, the truncation and the loss of digits, and all of that moves to the reading step or stops being true for whole numbers. The one on execute with a browse mode says where wrapped query errors come from, and it is the natural place to tell callers that argument errors arrive before a connection is opened. The per-slot remarks about index and name disappear together with the repeated blocks they explain.

A test should pin down three things. With seven blocks where only the last is empty, execute raises code 1 and a recording connection sees no statement prepared. With 9007199254740993 in every block, each of the seven statements receives exactly that value in setLong, while 1234.9 gives 1234 and 99999999999999999999 gives the largest long. With valid ids, the results still hold seven pairs with the same names in the same positions. It is also worth giving each slot a different id once, so that a swapped index in the new calls would show.

@@ -38,6 +38,10 @@
 	 * each block must hold exactly one numeric String.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * The ids read from vArguments by prepare, one per slot; executeQuerys binds these values.
+	 */
+	private long[] lIncidenceIds = null;
 	/**
 	 * Seven two-element Vectors [query name, ResultSet]; null until the first executeQuerys
 	 * completes.
@@ -179,7 +183,8 @@
 	 * nBrowseMode is passed to prepareStatement as the ResultSet type, e.g.
 	 * ResultSet.TYPE_SCROLL_INSENSITIVE gives scrollable results. SQLExceptions from closing or
 	 * preparing become GcqsQuerySystemException code -1; query errors arrive already wrapped by
-	 * executeQuerys.
+	 * executeQuerys. Malformed argument blocks are rejected by prepare before it opens a
+	 * connection.
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{  
@@ -356,6 +361,9 @@
 		// the pool; the error code is 6.
 		if (vArguments.size() != 7)
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// Also done before any connection is opened, so a malformed block costs no database work.
+		lIncidenceIds = readIncidenceIds();
 			
 	   // Open the connections with the databases
 	   if (!openConnections()) throw new SQLException(strError);
@@ -788,10 +796,67 @@
 	}
 
 	/**
-	 * Binds and runs the seven queries in slot order 0 to 6, each using the argument block at the
-	 * same index. Each block must hold exactly one String, read as a Double and truncated to long,
-	 * e.g. 1234.9 binds 1234; ids beyond 2^53 can lose digits in the Double. A wrong block size
-	 * raises code 1, SQL errors code -1, and a non-String or non-numeric argument ends as code -2.
+	 * Reads the single id of each argument block, in slot order, without touching the database.
+	 * A wrong block size raises code 1, and a non-String or non-numeric argument ends as code -2.
+	 */
+	private long[] readIncidenceIds() throws GcqsQuerySystemException
+	{
+		long[] lIds = new long[vArguments.size()];
+		try
+		{
+			for (int i = 0; i < lIds.length; i++)
+			{
+				Vector vArgs = (Vector)vArguments.get(i);
+				if (vArgs.size() != 1) //Check arguments number
+					throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+				lIds[i] = parseIncidenceId((String)vArgs.get(0));
+			}
+		}
+		catch (GcqsQuerySystemException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+		return lIds;
+	}
+
+	/**
+	 * Whole numbers are read exactly. Any other text is read as a Double and truncated to long,
+	 * e.g. 1234.9 gives 1234, so only that form can lose digits beyond 2^53.
+	 */
+	private long parseIncidenceId(String strId)
+	{
+		try
+		{
+			return Long.parseLong(strId);
+		}
+		catch (NumberFormatException ex)
+		{
+			return (new Double(strId)).longValue();
+		}
+	}
+
+	/**
+	 * Binds the id, runs the statement and returns its [query name, ResultSet] pair.
+	 */
+	private Vector runQuery(String strQueryName, PreparedStatement stmtQuery, long lIncidenceId) throws SQLException
+	{
+		stmtQuery.setLong(1, lIncidenceId);
+
+		Vector vResultSetQuery = new Vector(2); // Allocate space to each ResultSet name and object
+		vResultSetQuery.add(0, strQueryName);
+		vResultSetQuery.add(1, stmtQuery.executeQuery());
+		return vResultSetQuery;
+	}
+
+	/**
+	 * Binds and runs the seven queries in slot order 0 to 6, each using the id that prepare read
+	 * from the argument block at the same index. SQL errors raise code -1 and any other failure
+	 * code -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
@@ -802,101 +867,14 @@
 			// closeStatements.
 			Vector vResultSetAux = new Vector(7);// Allocate space to the ResultSet Vector
 
-/**************************** INICIO CENOPE_QRY_INGE_INCIDENCIA ***********************************/
-			Vector vArgs0 = (Vector)vArguments.get(0);
-			if (vArgs0.size() != 1) //Check arguments number
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			// Slot 0 takes its id from block 0; every later slot repeats this pattern with its own
-			// index.
-			stmtIncidencia.setLong(1, (new Double((String)vArgs0.get(0))).longValue());
-
-			Vector vResultSetQuery0 = new Vector(2); // Allocate space to each ResultSet name and object
-			vResultSetQuery0.add(0, "CENOPE_QRY_INGE_INCIDENCIA");
-			// The name stored beside each ResultSet is the same string that getResultSet compares
-			// against.
-			vResultSetQuery0.add(1, stmtIncidencia.executeQuery());
-
-			vResultSetAux.add(0, vResultSetQuery0);
-/**************************** FIN CENOPE_QRY_INGE_INCIDENCIA ***********************************/
-/**************************** INICIO CENOPE_QRY_INGE_COMENT_DET ***********************************/
-			Vector vArgs1 = (Vector)vArguments.get(1);
-			if (vArgs1.size() != 1) //Check arguments number
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			stmtComentDet.setLong(1, (new Double((String)vArgs1.get(0))).longValue());
-
-			Vector vResultSetQuery1 = new Vector(2); // Allocate space to each ResultSet name and object
-			vResultSetQuery1.add(0, "CENOPE_QRY_INGE_COMENT_DET");
-			vResultSetQuery1.add(1, stmtComentDet.executeQuery());
-
-			vResultSetAux.add(1, vResultSetQuery1);
-/**************************** FIN CENOPE_QRY_INGE_COMENT_DET ***********************************/
-/**************************** INICIO CENOPE_QRY_INGE_INCIDENCIA_GR ***********************************/
-			Vector vArgs2 = (Vector)vArguments.get(2);
-			if (vArgs2.size() != 1) //Check arguments number
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			stmtIncidenciaGr.setLong(1, (new Double((String)vArgs2.get(0))).longValue());
-
-			Vector vResultSetQuery2 = new Vector(2); // Allocate space to each ResultSet name and object
-			vResultSetQuery2.add(0, "CENOPE_QRY_INGE_INCIDENCIA_GR");
-			vResultSetQuery2.add(1, stmtIncidenciaGr.executeQuery());
-
-			vResultSetAux.add(2, vResultSetQuery2);
-/**************************** FIN CENOPE_QRY_INGE_INCIDENCIA_GR ***********************************/
-/**************************** INICIO CENOPE_QRY_INGE_INCIDENCIA_TR ***********************************/
-			Vector vArgs3 = (Vector)vArguments.get(3);
-			if (vArgs3.size() != 1) //Check arguments number
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			stmtIncidenciaTr.setLong(1, (new Double((String)vArgs3.get(0))).longValue());
-
-			Vector vResultSetQuery3 = new Vector(2); // Allocate space to each ResultSet name and object
-			vResultSetQuery3.add(0, "CENOPE_QRY_INGE_INCIDENCIA_TR");
-			vResultSetQuery3.add(1, stmtIncidenciaTr.executeQuery());
-
-			vResultSetAux.add(3, vResultSetQuery3);
-/**************************** FIN CENOPE_QRY_INGE_INCIDENCIA_TR ***********************************/
-/**************************** INICIO CENOPE_QRY_INGE_COMENTARIOS ***********************************/
-			Vector vArgs4 = (Vector)vArguments.get(4);
-			if (vArgs4.size() != 1) //Check arguments number
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			stmtComentarios.setLong(1, (new Double((String)vArgs4.get(0))).longValue());
-
-			Vector vResultSetQuery4 = new Vector(2); // Allocate space to each ResultSet name and object
-			vResultSetQuery4.add(0, "CENOPE_QRY_INGE_COMENTARIOS");
-			vResultSetQuery4.add(1, stmtComentarios.executeQuery());
-
-			vResultSetAux.add(4, vResultSetQuery4);
-/**************************** FIN CENOPE_QRY_INGE_COMENTARIOS ***********************************/
-/**************************** INICIO CENOPE_QRY_INGE_HIST_ESTADOS ***********************************/
-			Vector vArgs5 = (Vector)vArguments.get(5);
-			if (vArgs5.size() != 1) //Check arguments number
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			stmtHistEstados.setLong(1, (new Double((String)vArgs5.get(0))).longValue());
-
-			Vector vResultSetQuery5 = new Vector(2); // Allocate space to each ResultSet name and object
-			vResultSetQuery5.add(0, "CENOPE_QRY_INGE_HIST_ESTADOS");
-			vResultSetQuery5.add(1, stmtHistEstados.executeQuery());
-
-			vResultSetAux.add(5, vResultSetQuery5);
-/**************************** FIN CENOPE_QRY_INGE_HIST_ESTADOS ***********************************/
-/**************************** INICIO CENOPE_QRY_INGE_HIST_CAMBIOS ***********************************/
-			Vector vArgs6 = (Vector)vArguments.get(6);
-			if (vArgs6.size() != 1) //Check arguments number
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-			stmtHistCambios.setLong(1, (new Double((String)vArgs6.get(0))).longValue());
-
-			Vector vResultSetQuery6 = new Vector(2); // Allocate space to each ResultSet name and object
-			vResultSetQuery6.add(0, "CENOPE_QRY_INGE_HIST_CAMBIOS");
-			vResultSetQuery6.add(1, stmtHistCambios.executeQuery());
-
-			vResultSetAux.add(6, vResultSetQuery6);
-/**************************** FIN CENOPE_QRY_INGE_HIST_CAMBIOS ***********************************/
+			// Each name is the same string that getResultSet compares against.
+			vResultSetAux.add(0, runQuery("CENOPE_QRY_INGE_INCIDENCIA", stmtIncidencia, lIncidenceIds[0]));
+			vResultSetAux.add(1, runQuery("CENOPE_QRY_INGE_COMENT_DET", stmtComentDet, lIncidenceIds[1]));
+			vResultSetAux.add(2, runQuery("CENOPE_QRY_INGE_INCIDENCIA_GR", stmtIncidenciaGr, lIncidenceIds[2]));
+			vResultSetAux.add(3, runQuery("CENOPE_QRY_INGE_INCIDENCIA_TR", stmtIncidenciaTr, lIncidenceIds[3]));
+			vResultSetAux.add(4, runQuery("CENOPE_QRY_INGE_COMENTARIOS", stmtComentarios, lIncidenceIds[4]));
+			vResultSetAux.add(5, runQuery("CENOPE_QRY_INGE_HIST_ESTADOS", stmtHistEstados, lIncidenceIds[5]));
+			vResultSetAux.add(6, runQuery("CENOPE_QRY_INGE_HIST_CAMBIOS", stmtHistCambios, lIncidenceIds[6]));
 
 			//This method will not return ResultSet if execution stopped by an exception
 
@@ -909,10 +887,6 @@
 			// Covers failures from setLong and executeQuery in any of the seven slots.
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
 		}
-		catch (GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch (Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L, ex.toString());
